The open-tile check used at runtime looks at one neighbour through NPCs, decorations and the block chunk. It hands its two pooled position objects back separately on each of its four return paths. The doc comment even warns that any new exit has to repeat that cleanup. Any extra rule added there, or any early return, risks leaking or double-releasing a pooled object. The per-tile tests should be free to return wherever they decide, with the pooled positions handed back in exactly one place. Results and log output must stay exactly as they are now.

Today the runtime neighbour test builds a GridPoint for the chunk and a local Tile from the absolute position. It then runs up to three checks in order. An NPC in the chunk at the local tile blocks it. A non-walkable decoration in the chunk's store blocks it. Otherwise the high bit of the flag byte from the resolved BlockChunk decides. When the chunk cannot be resolved, it logs an error and answers blocked. Each of those four outcomes ends with the same pair of calls, gpos.recycle() and localPos.release(), before its return.

The cause of the awkwardness is that allocation and cleanup live in the same method as the decisions. The javadoc has to warn that every exit recycles and releases once. The NPC and decoration branches nest two and five levels deep just to reach a return that carries cleanup with it. Adding, say, a new blocking rule means copying the pair again. Forgetting it leaks a pooled object, and putting it in twice hands the same object back to the pool twice. Both failures are silent.

I want to split the method in two. isOpenTile keeps its signature and its place in allows. It builds gpos and localPos as before, then asks a new private helper for the answer. It recycles gpos and releases localPos exactly once and returns that answer. The helper takes the GridPoint and the local Tile and holds the unchanged NPC, decoration, flag-byte and missing-chunk logic. Its four returns no longer touch the pool at all. The javadoc on isOpenTile then says the cleanup happens there once, and the helper's javadoc says it does not own its arguments.

The code suggests another route: wrap the whole body in try/finally. That would reindent every line of the method and push the tests one level deeper. It would also quietly change what happens when a lookup throws. Today an exception from getOrLoadEntry, getStore or resolve skips the cleanup, and a finally block would start releasing in that case. I would rather keep this a pure restructuring with identical behaviour on every path, exceptional ones included. A second option is a result variable with if/else chains inside the one method. That keeps the deep nesting and makes the loop over decorations need a break flag, which is worse than what it replaces.

The order of side effects matters and stays the same. For an unresolved chunk, the error message concatenates gpos into the text. In the current lines that happens before gpos.recycle(). In the new layout the helper logs and returns false, and only then does the wrapper recycle, so the message still sees a live GridPoint. For a resolved chunk, the flag byte is read from data while localPos is still valid. Neither object is touched after it goes back to the pool.

Take a neighbour that holds an NPC while checkNpcs is on. Today the NPC branch recycles gpos and releases localPos, then returns false. After the split, the helper returns false straight from that branch and the wrapper recycles and releases once. The result is false with one recycle and one release, as before. Take a neighbour whose chunk resolves, with a flag byte that has the high bit set and no blockers. Both versions return true after one recycle and one release. For a missing chunk, both log "Failing " plus the display name plus " check, chunk doesn't exist " plus gpos, then return false with the same single cleanup.

Nothing outside the method needs to change. The eight direction blocks in allows call isOpenTile with the same arguments and still release their own checkPos afterwards. allowsAt and isNeighborClear do not use this path. The header comment stays accurate, because allows still checks each neighbour through isOpenTile. The StandardDecoratorRestriction entry that builds an OpenRestriction is unaffected, since no public or overridden member changes.

A test should pin down that each outcome of the runtime check returns the same boolean as before. It should use counting pools or mocks for GridPoint and Tile, and assert one recycle and one release per call for the NPC, non-walkable-decoration, resolved-chunk and unresolved-chunk cases. For the unresolved case it should also assert that the logged text still contains the chunk position, which shows the log runs before the recycle.

@@ -67,21 +67,31 @@
 
     /**
      * Tests one absolute tile. An NPC on it blocks it, then any non-walkable decoration does;
-     * otherwise the high bit of the tile's flag byte in the resolved block chunk decides. Every
-     * return path recycles gpos and releases localPos once, so any new exit has to do the same.
+     * otherwise the high bit of the tile's flag byte in the resolved block chunk decides. The
+     * pooled gpos and localPos are built here and recycled and released here exactly once,
+     * whatever the outcome, so checkLocalTile may return from anywhere.
      */
     private boolean isOpenTile(Provider provider, DecorationCache decorCache, NpcCache npcCache, Tile pos, long chunkSize) {
         GridPoint gpos = GridPoint.fromPosition(pos, chunkSize);
         // Lookups are indexed by the chunk from GridPoint and by tile coordinates local to that
         // chunk, which is why both forms are built.
         Tile localPos = CoordinateUtil.toLocalCoords(pos);
+        boolean open = checkLocalTile(provider, decorCache, npcCache, gpos, localPos);
+        gpos.recycle();
+        localPos.release();
+        return open;
+    }
+
+    /**
+     * Runs the tests for isOpenTile against a chunk position and a tile local to that chunk.
+     * Neither argument is recycled or released here; the caller owns both.
+     */
+    private boolean checkLocalTile(Provider provider, DecorationCache decorCache, NpcCache npcCache, GridPoint gpos, Tile localPos) {
         NpcChunk npcsInChunk;
         // The assignment inside the condition loads the NPC chunk only when NPC checks are on. A
         // null chunk is treated as having no NPCs.
         if (checkNpcs && (npcsInChunk = npcCache.getOrLoadEntry(gpos)) != null) {
             if (npcsInChunk.getNpc(localPos) != null) {
-                gpos.recycle();
-                localPos.release();
                 return false;
             }
         }
@@ -94,8 +104,6 @@
                 if (decors != null && !decors.isEmpty()) {
                     for (int i = 0, s = decors.size(); i < s; i++) {
                         if (!decors.get(i).isWalkable()) {
-                            gpos.recycle();
-                            localPos.release();
                             return false;
                         }
                     }
@@ -106,15 +114,12 @@
         BlockChunk data = provider.resolve(gpos);
         if (data != null) {
             byte bflags = data.get((int) localPos.getX(), (int) localPos.getY());
-            gpos.recycle();
-            localPos.release();
             return ByteFlags.hasHighBit(bflags);
         }
         // A chunk the provider cannot resolve counts as blocked. That refuses the placement when
-        // invert is off and passes this direction when invert is on.
+        // invert is off and passes this direction when invert is on. gpos is still live here
+        // because isOpenTile recycles it only after this returns.
         Log2.errorWith("Failing " + getDisplayName() + " check, chunk doesn't exist " + gpos, this);
-        gpos.recycle();
-        localPos.release();
         return false;
     }
 
